The sign-off test only counts how often each answer appears, so it would still pass if the two signOff calls answered in the wrong order. It should check that the answers come back in call order: 0 while a session exists, then 1 once it is gone.

Today signOffEndsTheSession runs startSession, signOff and signOff, then asserts with Collections.frequency that "signOff -> 0" and "signOff -> 1" each appear once in the printed lines. Frequency ignores position. A page output of startSession -> 0, signOff -> 1, signOff -> 0 satisfies both asserts, even though the second call would then have ended a session that the first call reported as missing. The comment above the run says the first call ends the session and the second finds none, but nothing checks that order.

The printed list mixes answer lines with showDocument redirects and eval scripts, and how many of those appear depends on the page parameters. So comparing the whole printed list would tie the test to redirects it is not about. Instead I want only the answer lines, in order, and then compare them as one string. Answer lines are the ones BrowserPage prints as "name -> result", so keeping the lines that contain " -> " is enough. Eval lines such as "eval dsJuniperSetupReady=1;" and the showDocument lines contain no arrow. I put that filter in a small static helper next to state(), so other tests can compare answer sequences the same way.

The frequency asserts stay as they are, and the ordered check is added after them. No check gets looser. The expected sequence is "[startSession -> 0, signOff -> 0, signOff -> 1]". The startSession answer of 0 is probably the same contract the other startSession tests rely on with the default page, and tying it in means a failed start shows up here too instead of as a misleading sign-off failure. I also update the comment so it says the order itself is now pinned.

As an example, with answers printed 0 then 1, the old and new checks both pass. With answers printed 1 then 0, the old checks pass, but the new assert fails and reports "[startSession -> 0, signOff -> 1, signOff -> 0]" as the actual value, which points straight at the swapped calls.

@@ -97,6 +97,20 @@
         return new File(setupDir.getRoot(), "SetupClient/" + name);
     }
 
+    /**
+     * The "name -> result" answer lines of a run in the order the calls were made, without the
+     * redirects and evals printed between them, for tests that compare the sequence of answers.
+     */
+    private static List<String> answers(List<String> printed) {
+        List<String> results = new ArrayList<String>();
+        for (String line : printed) {
+            if (line.contains(" -> ")) {
+                results.add(line);
+            }
+        }
+        return results;
+    }
+
     // job 1, and invoke()'s launch-and-retry: the extension's first run answers 100
     @Test
     public void autoStartRunsTheActionAndRedirects() throws Exception {
@@ -162,10 +176,11 @@
     @Test
     public void signOffEndsTheSession() throws Exception {
         // The first signOff ends the session and answers 0; the second finds none left and answers
-        // 1.
+        // 1. The answers are also compared in call order, so the two signOffs cannot swap.
         List<String> printed = run("startSession", "signOff", "signOff");
         assertEquals(1, Collections.frequency(printed, "signOff -> 0"));
         assertEquals(1, Collections.frequency(printed, "signOff -> 1"));
+        assertEquals("[startSession -> 0, signOff -> 0, signOff -> 1]", answers(printed).toString());
     }
 
     // job 6
